The helpers that fill a SparseArray or a map with fixed entries repeat the same statements under several names, and the rule about equal keys is documented on only one of the three SparseArray putters. Each shared behaviour should be written and documented once, so the variants cannot drift apart. Existing signatures, stored values, return values and ordering must stay as they are.

putIntAndString, putIntAndClass and putIntPair all do the same thing: they put one value under key1 and then another under key2. Only the type of the second value and the parameter order differ. The note that equal keys leave just the second value stands only in putIntAndString, although it holds for all three. The two list helpers show the same pattern: putNewListInMap and putNewListInLinkedMap each create an ArrayList, store it under the key and return it, and only the declared map type differs.

For the putters I want one function, putTwo, that takes the array and two key/value pairs, with the values typed as Any. The array is already a SparseArray<Any>, so a String, a Class or a boxed Int fits without a cast, and a type parameter would add nothing. The three public functions keep their signatures and only map their arguments onto putTwo. Because they are public inline functions, whatever they call has to be reachable from the call site, so I mark putTwo as @PublishedApi internal instead of private. That keeps it out of the API other modules can use from source. Merging the three putters into one public function would be shorter, but it could break existing callers for no gain.

For the lists, a LinkedHashMap<Any, Any> is already a MutableMap<Any, Any>, so putNewListInLinkedMap can return putNewListInMap(map, key). I keep both names, and I keep the comment about insertion position, because that guarantee comes from the map the caller passes in. With a single body left, putNewListInMap reads well as one expression that uses also to store the list and return that same instance.

The main risk is transposing arguments in putIntPair, whose parameters run int, arr, key1, int2, key2. Every one except arr is an Int, so a swapped key and value would still compile. With the present lines, putIntPair(7, arr, 1, 9, 2) stores 7 under 1 and 9 under 2. The new call passes key1, int, key2, int2 and gives the same two entries. The order of the puts matters too: putIntAndString(7, arr, 3, 3, "a") leaves only "a" under 3 today, and it still does, because putTwo writes key1 first. The equal-key comment moves to putTwo and names value2, so it now covers every putter.

A test should pin down both of those calls, using distinct numbers for keys and values so that a swap shows up. For the linked map, I would start with the keys "a" and "b", each holding a non-empty list, and call the helper with "a". Before and after the change, "a" then holds a new empty list, the returned object is the stored one, and iteration still yields "a" before "b".

@@ -102,37 +102,39 @@
 
 // SparseArray putter functions
 
+/**
+ * Stores `value1` under `key1`, then `value2` under `key2`. If key1 equals key2, the second put
+ * overwrites the first, so only `value2` remains.
+ */
+@PublishedApi
+internal inline fun putTwo(arr: SparseArray<Any>, key1: Int, value1: Any, key2: Int, value2: Any) {
+    arr.put(key1, value1)
+    arr.put(key2, value2)
+}
+
 inline fun putIntAndString(int: Int, arr: SparseArray<Any>, key1: Int, key2: Int, value: String) {
-    // If key1 equals key2, the second put overwrites the first, so only `value` remains.
-    arr.put(key1, int)
-    arr.put(key2, value)
+    putTwo(arr, key1, int, key2, value)
 }
 
 inline fun putIntAndClass(int: Int, arr: SparseArray<Any>, key1: Int, key2: Int, value: Class<*>) {
-    arr.put(key1, int)
-    arr.put(key2, value)
+    putTwo(arr, key1, int, key2, value)
 }
 
 inline fun putIntPair(int: Int, arr: SparseArray<Any>, key1: Int, int2: Int, key2: Int) {
-    arr.put(key1, int)
-    arr.put(key2, int2)
+    putTwo(arr, key1, int, key2, int2)
 }
 
 // Collection initialization patterns
 
 inline fun putNewListInMap(map: MutableMap<Any, Any>, key: Any): ArrayList<Any> {
-    val value = ArrayList<Any>()
     // Any existing value under `key` is replaced. The new empty list is returned so the caller can
     // fill it in place.
-    map[key] = value
-    return value
+    return ArrayList<Any>().also { map[key] = it }
 }
 
 inline fun putNewListInLinkedMap(map: LinkedHashMap<Any, Any>, key: Any): ArrayList<Any> {
     // In a LinkedHashMap, replacing an existing key keeps that key's original insertion position.
-    val value = ArrayList<Any>()
-    map[key] = value
-    return value
+    return putNewListInMap(map, key)
 }
 
 // Simple inline utilities
